The hash code of a modifier element is hard to read and hard to extend. It keeps a running total that is multiplied and added to in separate statements. It spells out its own null check three times. Its last two steps scale alignment by 31 by hand, apart from the usual pattern. Adding a tenth setting means working out by hand where the multiplications go. I want the hash written in the plain "31 times previous plus next field" form, with the null handling stated once. It must keep exactly the values and exceptions it gives today.

The hashCode of ModifierElement walks its nine fields with a local named temp. Each step is written as two statements: one multiplies temp by 31, the next adds the next field's hash. The first step is special. It seeds result with source's hash already multiplied by 31, then moves into temp by adding start. The last step is special too. After edges, temp is multiplied by 31 as usual, but alignment's hash is added only after its own multiplication by 31, and mode is added last with no factor. The comment above those two lines exists only to explain this.

Three of the additions, for start, end and center, each repeat the same conditional: the field's hash if it is non-null, otherwise 0. The other fields are dereferenced directly, so a null there throws NullPointerException. For shape and border, a null data member throws as well. Together this gives a block of about twenty lines that carries little information and is easy to get wrong when a field is added. The header comment already warns that create and update have to be kept in step when a setting is added, and notes that equals and hashCode cover the same nine fields. hashCode is the place where the shape of the code makes that hardest.

What I want is the ordinary accumulator form. Start result at source's hash, then fold in each later field as 31 times result plus that field's hash. For the three nullable fields, java.util.Objects.hashCode already returns the hash for a non-null argument and 0 for null, which is exactly what the conditionals do. Using it states the rule once, in the standard library, and needs only an import after the package line. I prefer it to a private helper in this class, because it needs no new member and any Java reader knows it. I do not want Objects.hash over all nine fields. That would allocate an array, start from a different seed and silently change every value. It would also treat the dereferenced fields as nullable, which changes which inputs throw.

The tricky part is the tail. The present value is T*31 + a*31 + m, where T is the total after edges, a is alignment's hash and m is mode's hash. Factored, that is 31*(T + a) + m. So in the new form I add alignment to result without multiplying, then return 31 times result plus mode. int arithmetic wraps modulo 2^32, and multiplication distributes over addition under that wrapping, so the two forms give the same bits even when they overflow. The seed matches too. The present code computes 31*source + hash(start), and the new first fold, 31 times source's hash plus Objects.hashCode(start), is the same expression.

Evaluation order stays as it is: source, start, end, center, shape.data, border.data, edges, alignment, mode. So the first field that throws is still the one that throws today. With a null edges and a null mode, for example, the NullPointerException still comes from edges. The nullable trio still contributes 0. shape, border, edges, alignment and mode are still dereferenced directly. The existing comment about which fields may be null stays true and can stay as written.

The comment before the last two steps now describes code that no longer exists. I am rewriting it to say that alignment is added without its own factor of 31 before the final fold with mode. It should also say that this reproduces the earlier alignment-times-31-then-mode result. That way nobody "fixes" the tail into a regular fold later, which would change the value. That quirk has to stay, since hashes may already sit in hash-based collections built in the same run, and equality-consistent hashing only needs stability, not elegance.

A small example makes the tail concrete. Take source, end, center, shape.data and border.data all hashing to 0, start null, edges hashing to 2, alignment to 1 and mode to 5. Today, temp is 0 through border. After the edges step it is 2. Then it becomes 2*31 plus 1*31, which is 93, and 98 is returned. In the new form, result is 0 through border and 2 after the edges fold. Adding alignment gives 3, and 31*3 + 5 is 98 again.

A second example covers the seed. With source hashing to 1, start hashing to 4 and everything after that 0, the present code produces 31 + 4 = 35 before end. The new code produces 31*1 + 4 = 35 at the same point. Each later step is the same multiply-and-add in both versions, so the totals stay equal up to the edges step. The tail is identical by the factoring above.

Nothing else in the class has to change. equals, create, update and the constructor keep their current behaviour. The header's description of equals and hashCode covering the same nine fields remains accurate. The mixture of reference checks, Closeables.areEqual and a plain equals call is a matter for equals, not for this cleanup. I am leaving the null behaviour of shape in equals alone, because this change is about the hash's form, not its contract. One thing still needs checking: the unnamed package should have no type named Objects. A single-type import of java.util.Objects would shadow it anyway, so the reference is unambiguous either way.

A test should pin the values, not only consistency with equals. It should build elements with a handful of stubbed hashes, including the example above, and assert the exact ints. It should include a case with large hashes so that overflow is exercised. It should also check that null start, end and center are accepted, and that a null edges, alignment or mode still throws NullPointerException.

@@ -6,6 +6,8 @@
  * call.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class ModifierElement extends ModifierNodeElement {
     public final ModifierSource source;
@@ -78,22 +80,16 @@
     public final int hashCode() {
         // start, end and center may be null and then count as 0, while shape, border, edges,
         // alignment and mode are dereferenced and must be set.
-        int result = this.source.hashCode() * 31;
-        int temp = result + (this.start != null ? this.start.hashCode() : 0);
-        temp = temp * 31;
-        temp += this.end != null ? this.end.hashCode() : 0;
-        temp = temp * 31;
-        temp += this.center != null ? this.center.hashCode() : 0;
-        temp = temp * 31;
-        temp += this.shape.data.hashCode();
-        temp = temp * 31;
-        temp += this.border.data.hashCode();
-        temp = temp * 31;
-        temp += this.edges.hashCode();
-        temp = temp * 31;
-        // alignment is multiplied by 31 before being added and mode is added last, so the final
-        // two steps are temp*31 + alignment*31 + mode.
-        temp += this.alignment.hashCode() * 31;
-        return temp + this.mode.hashCode();
+        int result = this.source.hashCode();
+        result = 31 * result + Objects.hashCode(this.start);
+        result = 31 * result + Objects.hashCode(this.end);
+        result = 31 * result + Objects.hashCode(this.center);
+        result = 31 * result + this.shape.data.hashCode();
+        result = 31 * result + this.border.data.hashCode();
+        result = 31 * result + this.edges.hashCode();
+        // alignment is added without its own factor of 31 before the final fold with mode, which
+        // keeps the established value of result*31 + alignment*31 + mode.
+        result += this.alignment.hashCode();
+        return 31 * result + this.mode.hashCode();
     }
 }
